Apps can tune embedded tabs, stacked tab width and the overflow button, but the tuning often never takes effect. A policy created from an Activity itself, or from a context wrapping one more than one level deep, ignores the app's values. Only embedded tabs can be set for a single activity.

Honour app tuning for any context that is or wraps an Activity. Let each activity override stacked tab expansion through a bool named by its local class name, an underscore and the app-wide name, and overflow hiding through the same metadata key on its own manifest entry.

The per-app answers all depend on three fields that init fills in: mActivity, mResources and mPackageName. If init finds no hosting Activity, the two tab methods go straight to the base policy, and the overflow code asks the package manager about a null package. So the first question is when init actually recognises a host, and the answer is less often than its branches suggest.

The cause is the order of the type tests. init first asks whether the policy context is a ContextThemeWrapper, and only in the else branch whether it is an Activity. On the platform, Activity extends ContextThemeWrapper, so an Activity always enters the first branch. There the code looks at its base context, which for an ordinary attached Activity is not another Activity, and does nothing. The branch written for the plain Activity case can never run.

The second gap is depth. The first branch accepts only a themed wrapper whose immediate base is an Activity. A themed wrapper around another themed wrapper around the Activity fails, and so does a plain ContextWrapper, which matches neither test. Nested wrappers are normal when a theme overlay is applied on top of an already themed context, so the app's settings can vanish because of how a view happened to be themed.

A concrete case: the policy gets an Activity whose local class name is ui.Main, and the app defines action_bar_embed_tabs as true. Under the present code the context is a ContextThemeWrapper, its base is not an Activity, all three fields stay null, id stays 0 and hasEmbeddedTabs returns whatever the base policy says. With the new search the Activity itself is the host, ui.Main_action_bar_embed_tabs is looked up and not found, action_bar_embed_tabs is found, and the answer is true.

Swapping the two branches would cure the plain Activity case, but it would keep the one-level limit and the repeated casts. I prefer one small search that starts at the policy context, returns it if it is an Activity, otherwise steps to the base of any ContextWrapper, and gives up when there is nothing left to unwrap. Testing against ContextWrapper rather than ContextThemeWrapper covers both wrapper kinds. The Activity test has to come first at every step, and I want a comment saying why, since getting that order wrong is what causes the trouble today.

For a themed wrapper directly around an Activity, the search gives the same host as now, with the same resources and package name. The one theoretical difference is an Activity whose own base is another Activity: today the inner one is chosen, and the search picks the outer one. I think that is the right answer, because the outer Activity is the one the policy was asked for, and I don't expect a normally attached Activity to be built that way. A context such as an application context still leads to no Activity and leaves all three fields null.

The overflow flag follows from the same fix. In the constructor, a null mPackageName most likely makes the package manager throw; the catch swallows that and the flag stays false. Once a plain Activity is recognised, the app's metadata is really read, so an app with a metadata bundle that lacks the force-hide key gets true where it used to get false. Callers will notice this, and it is the intended result: it is what the same app already gets through a direct themed wrapper.

With the host reliable, the uneven reach of the options stands out. hasEmbeddedTabs tries a name prefixed with the activity's local class name before the app-wide name, whereas getStackedTabMaxWidth tries only the app-wide name. An app with one tab-heavy screen can embed tabs there alone but cannot widen stacked tabs there alone. I move the two-step lookup into a single helper that takes the app-wide name and returns a resource id or zero, and both methods use it. The names for embedded tabs come out exactly as they are today.

For stacked tabs the new name is the local class name, an underscore and the full app-wide name, prefix included. I could drop the prefix to make it shorter, but then the rule would differ between the two options. Take a directly wrapped ui.Main in an app whose app-wide expansion bool is true and whose bool for ui.Main is false. Today the second resource is never consulted, expanded is true and the wide framework dimension is returned. With the helper, the activity's resource wins, its value is false, and the base policy's width is returned. An app that defines no such bool sees no difference from the lookup itself.

Overflow hiding lives in the manifest rather than in resources, so its natural per-activity form is the same key on the activity's own entry. The constructor looks there first and, if the key is present, uses its value. If the activity has no metadata, or has metadata for other purposes without this key, the application's bundle decides as before. Checking containsKey matters here: reading the activity's bundle with a default of false would let an unrelated entry override an app that hides the button everywhere.

An explicit false on the activity therefore shows the button even when the application hides it, and it also shows it when the application has no metadata bundle, a case that otherwise leaves the flag false. An explicit true hides it for that activity alone. All of this stays under the existing build flag, so with that flag off the field remains false.

The activity query can fail by itself, for instance when the component is not known to the package manager. If that failure reached the constructor's catch, it would skip the application's metadata and turn a working true into false. So the activity read gets its own try and returns null on any exception, which hands the decision to the application's metadata. Swallowing the exception fits how the constructor already treats such failures. The outer catch keeps its role for the application query.

Nothing public changes shape. Existing callers build the policy from a context and expect the overflow button to show or hide according to the app's metadata, and both tab answers to match the base policy when the app sets nothing. Those expectations still hold, because the new steps only take effect when an activity-specific value exists or when a host was previously missed. The comments on mActivity and mShowsOverflowMenuButton also need to describe the wider rules.

Tests should pin the contexts down first: a plain Activity, a themed wrapper around it, two nested wrappers and a plain ContextWrapper should all give the same answers, while an application context falls back to the base policy. Then precedence: an activity-level false beats an app-wide true for stacked tabs, an activity-level key beats the application's key for overflow in both directions, and activity metadata without the key leaves the application in charge. A package manager that throws for the activity query but answers for the application is worth its own case.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.view.ContextThemeWrapper;
+import android.os.Bundle;
 
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
 import org.aspectj.lang.NoAspectBoundException;
@@ -32,7 +34,7 @@
     // Reads of this field are redirected by ActionBarPolicyAO to ActionBarPolicy's context
     private Context mContext;
     /**
-     * Set only when the policy context is an Activity or wraps one directly; it stays null
+     * Set only when the policy context is an Activity or wraps one at any depth; it stays null
      * otherwise, which turns off every per-app lookup.
      */
     private Activity mActivity;
@@ -45,7 +47,13 @@
      */
     private String mPackageName;
     /**
-     * Stays false unless the metadata bundle exists and its force-hide flag is not true.
+     * Metadata key that hides the overflow button, read from the activity's manifest entry first
+     * and from the application's otherwise.
+     */
+    private static final String META_FORCE_HIDE_OVERFLOW = "com.lge.app.forceHideOverflowButton";
+    /**
+     * Stays false unless the activity's metadata holds the force-hide key or the application has
+     * a metadata bundle, and the force-hide flag read from the deciding one is not true.
      */
     private boolean mShowsOverflowMenuButton;
 
@@ -58,13 +66,18 @@
             // Any failure, such as an unknown package, is swallowed and leaves the flag as it was.
             try {
                 PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mPackageName,
-                        PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
+                Bundle metaData = getActivityMetaData(packageManager);
+                if (metaData == null || !metaData.containsKey(META_FORCE_HIDE_OVERFLOW)) {
+                    // Without the key on the activity, the application's metadata decides.
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                            mPackageName, PackageManager.GET_META_DATA);
+                    metaData = applicationInfo != null ? applicationInfo.metaData : null;
+                }
+                if (metaData != null) {
                     // Metadata forceHideOverflowButton=true gives false, while an absent key reads
                     // as false and gives true.
-                    mShowsOverflowMenuButton = !applicationInfo.metaData.getBoolean(
-                            "com.lge.app.forceHideOverflowButton", false);
+                    mShowsOverflowMenuButton = !metaData.getBoolean(
+                            META_FORCE_HIDE_OVERFLOW, false);
                 }
             } catch (Exception e) {
             }
@@ -103,25 +116,12 @@
      * @hide
      */
     public boolean hasEmbeddedTabs() {
-        // Zero means no app resource was found, which is what getIdentifier returns for a missing
-        // name.
-        int id = 0;
-        if (mActivity != null && mResources != null) {
-            // For an Activity whose local class name is ui.Main, a bool named
-            // ui.Main_action_bar_embed_tabs is tried before the app-wide action_bar_embed_tabs.
-            id = mResources.getIdentifier(
-                    (mActivity.getLocalClassName() + "_action_bar_embed_tabs"), "bool",
-                    mPackageName);
-            if (id == 0) {
-                id = mResources.getIdentifier(
-                        "action_bar_embed_tabs", "bool", mPackageName);
-            }
-        }
+        int id = findAppBool("action_bar_embed_tabs");
         if (id == 0) {
             // With no per-app value, the platform default decides.
             return mBase.hasEmbeddedTabs();
         } else {
-            // id is nonzero only when set inside the guarded block, so mResources is non-null here.
+            // findAppBool gives a nonzero id only when mResources is non-null.
             return mResources.getBoolean(id);
         }
     }
@@ -132,19 +132,11 @@
      * @hide
      */
     public int getStackedTabMaxWidth() {
-        int resource = 0;
-        boolean expanded = false;
-        if (mActivity != null && mResources != null) {
-            // The app opts in with a true stacked_tabs_expanded bool; a missing or false resource
-            // leaves expanded false.
-            resource = mResources.getIdentifier("com.lge.action_bar_stacked_tabs_expanded", "bool",
-                    mPackageName);
-            if (resource != 0) {
-                expanded = mResources.getBoolean(resource);
-            }
-        }
-        // expanded can only be true when mResources was non-null.
-        if (expanded) {
+        // The app opts in with a true stacked_tabs_expanded bool, for one activity or for all; a
+        // missing or false resource keeps the platform width.
+        int id = findAppBool("com.lge.action_bar_stacked_tabs_expanded");
+        // A nonzero id also means that mResources is non-null.
+        if (id != 0 && mResources.getBoolean(id)) {
             // The expanded width comes from the framework's own dimension, not from the app's
             // package.
             return mResources.getDimensionPixelSize(R.dimen.action_bar_stacked_tab_expanded_max_width);
@@ -161,22 +153,60 @@
     }
 
     private void init() {
-        // Resetting first means a context that matches neither case leaves all three fields null.
+        // Resetting first means a context that leads to no Activity leaves all three fields null.
         mResources = null;
         mActivity = null;
         mPackageName = null;
-        if (policyContext() instanceof ContextThemeWrapper) {
-            // Only a wrapper directly around an Activity counts; deeper wrapper chains are not
-            // unwrapped.
-            if (((ContextThemeWrapper) policyContext()).getBaseContext() instanceof Activity) {
-                mResources = ((ContextThemeWrapper) policyContext()).getBaseContext().getResources();
-                mActivity = (Activity) ((ContextThemeWrapper) policyContext()).getBaseContext();
-                mPackageName = ((ContextThemeWrapper) policyContext()).getBaseContext().getPackageName();
-            }
-        } else if (policyContext() instanceof Activity) {
-            mResources = policyContext().getResources();
-            mActivity = (Activity) policyContext();
-            mPackageName = policyContext().getPackageName();
+        Activity host = findHostActivity(policyContext());
+        if (host != null) {
+            mResources = host.getResources();
+            mActivity = host;
+            mPackageName = host.getPackageName();
+        }
+    }
+
+    // Returns the outermost Activity in the wrapper chain, or null when there is none
+    private static Activity findHostActivity(Context context) {
+        while (context != null) {
+            // This test must come first, because an Activity is itself a ContextWrapper.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the app's bool resource for an option. For an Activity whose local class name is
+     * ui.Main, the name prefixed with ui.Main_ is tried before the app-wide name. Zero means that
+     * there is no hosting Activity or that the app defines neither.
+     */
+    private int findAppBool(String name) {
+        if (mActivity == null || mResources == null) {
+            return 0;
+        }
+        int id = mResources.getIdentifier(
+                mActivity.getLocalClassName() + "_" + name, "bool", mPackageName);
+        if (id == 0) {
+            id = mResources.getIdentifier(name, "bool", mPackageName);
+        }
+        return id;
+    }
+
+    // Returns the metadata of the hosting Activity's own manifest entry, or null without one
+    private Bundle getActivityMetaData(PackageManager packageManager) {
+        if (mActivity == null) {
+            return null;
+        }
+        // A failure here must not keep the application's metadata from being read.
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(
+                    mActivity.getComponentName(), PackageManager.GET_META_DATA);
+            return activityInfo != null ? activityInfo.metaData : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
